The daily renewal of ad counters in applyConfig is fragile in two ways. If the day boundary cannot be parsed, computing the next expiry throws a NumberFormatException instead of recovering, and the exception escapes from applyConfig. Also, the new expiry is written before the stored values are reset. If the reset is interrupted, the window already looks renewed and the stale values survive until the next day. The renewal should always produce a usable expiry, and the window should count as renewed only after the reset has completed.

The job of applyConfig is to check, on each call with a non-null model, whether the stored expiry under expiryKey has passed. If it has, it starts a new window and resets a set of stored values: four integers set to 0 and one boolean set to false. isExpired compares the stored long against System.currentTimeMillis(). computeExpiryMillis takes the current date string, parses it back into a Date and adds 86400000, which is one day.

The first weakness is in the catch block of computeExpiryMillis. The local str starts as null and is only assigned inside the try, after parse has succeeded. If parse throws a ParseException, control reaches the catch with str still null. The catch prints the trace and then returns Long.parseLong(str) + 86400000. Long.parseLong(null) throws NumberFormatException, so the "recovery" path is guaranteed to fail with an unchecked exception. That exception leaves storeExpiry and then applyConfig uncaught, so the reset never completes. Because no expiry gets written, the failure repeats on every later call. Converting the parsed time to a String with String.valueOf and back with Long.parseLong also does nothing useful even on the success path. I can keep the millisecond value as a long straight from getTime().

For the fallback I have two candidates. One is to rebuild the start of the day by hand with Calendar. The other is to use the current time plus one day. The Calendar route would mean guessing what granularity the date pattern has, and I don't want anything to depend on that. The current time plus a day is always a sane value. It keeps the window at most one day long and it doesn't depend on the pattern at all. A failed parse should be rare, so a window that ends at a slightly odd moment is acceptable, while a crash is not. I keep e.printStackTrace(), which is the file's existing error handling, and return the fallback directly from the catch.

The second weakness is the order inside the expired branch. storeExpiry() runs first, and only then are the five values reset. MMKV persists each encode as it happens. If the process dies or an exception occurs after storeExpiry but before the last reset, the stored state claims a fresh window. isExpired will then return false for up to a day, and the stale values stay in place the whole time. If storeExpiry runs last, any interruption leaves the old expiry in place. The next call then sees the window as expired again and repeats the reset. Resetting to 0 or false twice is harmless, so this order is safe to retry. The comment above the branch says "renew it and reset the stored values", which describes the old order, so I reword it to say the values are reset first and the window is renewed afterwards.

I keep the other calls in the branch where they are: the getExpiryOffset() and checkpoint() calls and the five encode calls, in their existing relative order. Only storeExpiry moves, from the top of the block to the bottom. The keys stay as they are and are never interpreted. The stored format is unchanged: expiryKey still holds a long of epoch milliseconds, and the same keys receive the same values. Saved data from earlier runs therefore keeps working.

I also give the one-day constant a name, ONE_DAY_MILLIS, as a private long. The success path and the new fallback then use the same value and cannot drift apart. It is private and doesn't touch readInt, writeInt, getExpiryOffset or checkpoint, which other code may call.

Take two examples. First, suppose parsing succeeds and getTime() yields T. Today the method returns Long.parseLong(String.valueOf(T)) + 86400000, which is T + 86400000. After the fix it returns T + ONE_DAY_MILLIS, which is the same number, so normal behaviour is unchanged. Second, suppose parse throws and the clock reads 1000000. Today the method throws NumberFormatException and nothing is stored. After the fix it returns 1000000 + 86400000 = 87400000. storeExpiry writes that value, and isExpired reports false until the clock reaches 87400000.

Edge cases: SimpleDateFormat.parse(String) signals failure by throwing rather than returning null, so the parsed Date needs no extra check. On a first run, decodeLong returns 0 for the missing key, so isExpired is true. The new order then resets the values and stores the expiry, the same as before. A null model still returns early without touching storage.

A test should do three things. It should make the date parse fail and check that applyConfig returns normally and stores an expiry about one day ahead. It should check that on the normal path the stored expiry equals the parsed day plus 86400000. It should also simulate a failure partway through the reset and check that the next call still sees the window as expired and resets the values again.

@@ -11,6 +11,7 @@
 
 public class AdConfigStore {
     private static final String expiryKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     private static void storeExpiry() {
         long expiry = computeExpiryMillis();
@@ -23,10 +24,10 @@
             checkpoint();
             return;
         }
-        // Once the stored expiry has passed, renew it and reset the stored values.
+        // Once the stored expiry has passed, reset the stored values and only then renew it,
+        // so that an interrupted reset is retried on the next call.
         if (isExpired()) {
             getExpiryOffset();
-            storeExpiry();
             MMKV.defaultMMKV().encode(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
             getExpiryOffset();
             MMKV.defaultMMKV().encode(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
@@ -34,6 +35,7 @@
             MMKV.defaultMMKV().encode(StringDecryptor.decode(new byte[]{}, new byte[]{}), false);
             checkpoint();
             MMKV.defaultMMKV().encode(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
+            storeExpiry();
         }
     }
 
@@ -49,16 +51,18 @@
     private static long computeExpiryMillis() {
         String dateString = currentDateString();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        String str = null;
+        long dayStart;
         try {
             checkpoint();
-            str = String.valueOf(simpleDateFormat.parse(dateString).getTime());
+            Date parsed = simpleDateFormat.parse(dateString);
+            dayStart = parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return Long.parseLong(str) + 86400000;
+            // Without a parsed day boundary, fall back to a full day from now instead of failing the renewal.
+            return System.currentTimeMillis() + ONE_DAY_MILLIS;
         }
         checkpoint();
-        return Long.parseLong(str) + 86400000;
+        return dayStart + ONE_DAY_MILLIS;
     }
 
     private static boolean isExpired() {
